Every header built from this composable attaches a remembered width updater and reports its measured width into the shared width state whenever it is laid out. A caller has no way to draw the header without that reporting, for example when several headers share one state and only one of them should write to it, or when the width is already known. Please add an opt-out so a caller can render the same padded header without width tracking. Existing callers must keep today's behaviour unchanged.

Today the composable always does the same thing before it looks at its flags. It pads the companion modifier using the horizontal and vertical parts of contentPadding and opens a replaceable group with key 1349479384. Inside that group it remembers a WidthDpUpdater built from imageSource, widthState and a trailing 0, and it rebuilds the updater when composer.changed(imageSource) reports a change. It then chains the updater onto the padded modifier to produce d. Both PlayerHeader branches receive d, so any header that gets drawn reports its width into widthState, and nothing the constructor accepts can stop that.

That is the gap. widthState is a plain field handed in from outside. If one screen builds several of these headers around the same state, each one writes into it, and the caller cannot pick which header is the source of truth. A caller that only wants the padded header, with no measurement side effect, has no choice either. The wish is an option, decided when the object is constructed, that switches the width reporting off and leaves the rest of the rendering alone.

I will add a boolean field, reportsWidth, and a second constructor that takes it as a trailing argument. The existing sixteen-argument constructor stays with the same signature and delegates with true. Any code that builds the object today keeps compiling and keeps attaching the updater exactly as now. Nothing about title, subtitle, the callbacks, the lists or the two header flags changes.

In invoke, the remember block moves under if (this.reportsWidth). When the flag is true, the same group key, the same changed check, the same WidthDpUpdater construction and the same chaining produce d as before. When it is false, d is simply the padded modifier m, so the header keeps its padding but carries no updater and widthState is never touched. I also considered checking the flag inside the remembered function, or creating the updater and then dropping it. Both would still allocate and remember an object that is never used, and both would hide the decision behind the updater's own code, which lives elsewhere. Skipping the remember entirely is cheaper and easier to read.

The composition structure needs care. Whether the remember group exists now depends on runtime data. The file already follows a convention that each branch of a conditional opens its own replaceable group, and even its empty else branch opens and closes one, "so this branch leaves a marker in the group structure like the other two." I follow the same pattern. The false branch opens and immediately closes an empty replaceable group with its own key, 1349480017, which differs from 1349479384. If a recomposition sees the object rebuilt with the flag flipped, the slot at that position changes key, and the composer replaces the group instead of reading a stale remembered updater as if it were something else.

Edge cases. With reportsWidth false and both showFullHeader and showCompactHeader false, nothing is drawn and nothing is remembered. Today an updater is still remembered in that case even though d goes unused, so for opted-out callers this case becomes strictly cheaper. With reportsWidth true, the behaviour is identical in every branch, including the rule that showFullHeader wins over showCompactHeader. If imageSource changes while reporting is off, there is no updater to rebuild, and the changed check simply does not run. Because it sits inside the true branch, it cannot leave a half-updated remembered value behind.

Take an example. Build the object through the existing constructor with showFullHeader true. Today, and after the change, reportsWidth is true, the 1349479384 group is opened, a WidthDpUpdater over imageSource and widthState is remembered, and the full PlayerHeader receives the padded modifier with the updater chained on. Now build it through the new constructor with reportsWidth false and showCompactHeader true. The empty 1349480017 group is opened and closed, d equals the padded modifier, and the compact PlayerHeader gets that modifier with null for playback actions, items, dispatcher and highlight index, false for both enabled flags, and the same 920125440 and 54 values as before. widthState keeps whatever value it had.

Several comments become inaccurate and need fixing. The class comment says an updater "is attached to that modifier" without qualification, so it should say this happens unless width reporting is turned off. The widthState field comment should note that the state is only handed over when reporting is on. The new field gets its own short comment, and the new constructor gets a sentence explaining how it differs from the old one. The inline comments about rebuilding on an imageSource change and the trailing 0 stay as they are, re-indented inside the true branch.

A test should pin down three things. First, the old constructor still reports width: after composition with a measurable header, widthState changes. Second, the new constructor with false leaves widthState at its initial value, while the header still renders with its horizontal and vertical padding applied. Third, recomposing with the flag flipped between true and false works cleanly in both directions, and after a flip back to true the updater is rebuilt rather than reused.

The change stays inside this class. No caller has to change, the public fields keep their names, and PlayerHeader and WidthDpUpdater are called exactly as before. The only new public surface is the extra constructor and the reportsWidth field it fills.

@@ -1,7 +1,8 @@
 /*
  * Renders a header area for content with an image. Horizontal and vertical padding come from
- * contentPadding. A remembered width updater, rebuilt whenever imageSource changes, is attached to
- * that modifier. The flags then choose among three outcomes: a full PlayerHeader with every action
+ * contentPadding. Unless width reporting is turned off, a remembered width updater, rebuilt
+ * whenever imageSource changes, is attached to that modifier. The flags then choose among three
+ * outcomes: a full PlayerHeader with every action
  * and list, a compact PlayerHeader with only text, click and tab actions, or nothing. Because
  * showFullHeader is checked first, it wins when both flags are true.
  */
@@ -65,11 +66,24 @@
     public final boolean showCompactHeader;
 
     /**
-     * State handed to WidthDpUpdater together with imageSource.
+     * State handed to WidthDpUpdater together with imageSource, only while reportsWidth is true.
      */
     public final BooleanState widthState;
 
+    /**
+     * When false, no WidthDpUpdater is remembered or attached, and widthState is left untouched.
+     */
+    public final boolean reportsWidth;
+
     public ImageContentComposable(PaddingValues paddingValues, ImageSource imageSource, boolean z, String str, String str2, Function0 function0, Function0 function02, TabNavigationAction tabNavigationAction, PlaybackActions playbackActions, List list, FunctionDispatcher functionDispatcher, Integer num, boolean z7, boolean z8, boolean z9, BooleanState booleanState) {
+        this(paddingValues, imageSource, z, str, str2, function0, function02, tabNavigationAction, playbackActions, list, functionDispatcher, num, z7, z8, z9, booleanState, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the header reports its
+     * width into widthState.
+     */
+    public ImageContentComposable(PaddingValues paddingValues, ImageSource imageSource, boolean z, String str, String str2, Function0 function0, Function0 function02, TabNavigationAction tabNavigationAction, PlaybackActions playbackActions, List list, FunctionDispatcher functionDispatcher, Integer num, boolean z7, boolean z8, boolean z9, BooleanState booleanState, boolean reportsWidth) {
         this.contentPadding = paddingValues;
         this.imageSource = imageSource;
         this.showFullHeader = z;
@@ -86,6 +100,7 @@
         this.secondaryEnabled = z8;
         this.showCompactHeader = z9;
         this.widthState = booleanState;
+        this.reportsWidth = reportsWidth;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,19 +112,28 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             PaddingValues paddingValues = this.contentPadding;
             Modifier m = androidx.compose.foundation.layout.a_2.m(modifierCompanion, DialogKt.horizontalPadding(paddingValues, composer), 0.0f, DialogKt.verticalPadding(paddingValues, composer), 0.0f, 10);
-            composer.startReplaceableGroup(1349479384);
-            // The updater is rebuilt when imageSource differs from the previous composition, so it
-            // never keeps a stale source; otherwise the cached one is reused.
-            boolean changed = composer.changed(this.imageSource);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                // The trailing 0 is passed through to WidthDpUpdater unchanged.
-                rememberedValue = new WidthDpUpdater(this.imageSource, this.widthState, 0);
-                composer.updateRememberedValue(rememberedValue);
+            Modifier d;
+            if (this.reportsWidth) {
+                composer.startReplaceableGroup(1349479384);
+                // The updater is rebuilt when imageSource differs from the previous composition, so it
+                // never keeps a stale source; otherwise the cached one is reused.
+                boolean changed = composer.changed(this.imageSource);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+                    // The trailing 0 is passed through to WidthDpUpdater unchanged.
+                    rememberedValue = new WidthDpUpdater(this.imageSource, this.widthState, 0);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function1 function1 = (Function1) rememberedValue;
+                composer.endGroup(false);
+                d = androidx.compose.ui.layout.a_2.d(m, function1);
+            } else {
+                // Width reporting is off: keep only the padding, and leave an empty group with its
+                // own key so flipping the option never reuses the updater's slot.
+                composer.startReplaceableGroup(1349480017);
+                composer.endGroup(false);
+                d = m;
             }
-            Function1 function1 = (Function1) rememberedValue;
-            composer.endGroup(false);
-            Modifier d = androidx.compose.ui.layout.a_2.d(m, function1);
             if (this.showFullHeader) {
                 composer.startReplaceableGroup(-1115578872);
                 UiUtils.PlayerHeader(d, this.title, this.subtitle, this.onPrimaryClick, this.onSecondaryClick, this.tabAction, this.playbackActions, this.items, this.dispatcher, this.highlightIndex, this.primaryEnabled, this.secondaryEnabled, false, composer, 0, 0);
